Leaving the merchant session with `exitLogin` is meant to close every merchant screen still open, but it only reaches screens whose activity instance is alive at that moment. A screen the system has destroyed to free memory stays in the back stack. When the user goes back, it is created again without its session, or inside the session of another business that has logged in since.

Merchant screens opened before an exit should close themselves when they come back, even after the process was restarted. Rotation and ordinary restoring within a running session must keep working.

`exitLogin` takes a copy of `merchantActivities` and calls `finish()` on each entry. That list is maintained by `activityTracker`: `onActivityCreated` adds an activity whose class name has the merchant prefix, and `onActivityDestroyed` removes it. So the list holds activity instances, while the comment on `exitLogin` promises something about screens. The two are not the same thing on Android.

The system may destroy a stopped activity and keep its record in the back stack, together with the saved state. The same happens to every activity of the app when the process is killed in the background. In both cases the user still has the screen, but `merchantActivities` does not. `exitLogin` then has nothing to call `finish()` on, and the record survives the exit. On the next back press the system creates the activity again, and the tracker simply adds it to the list as if it were a new screen.

Take a back stack with merchant screens A and B, where A has been destroyed by the system and B is visible. Under the present code the list is [B], so an exit finishes B only. A is then created again from its saved state, with the token, the user data and the admin flag already removed. With the new code, A's saved state carries the exit count from before the exit, say 0, while the stored count is now 1. Since 0 is less than 1, A is finished while it is being created and never enters the list.

There is no way to finish a destroyed activity from the list, because there is no instance to call. The only reliable moment to act is when the system brings the screen back, and the tracker is already called there with `savedInstanceState`. What is missing is a way to tell whether that state dates from before the last exit. I therefore write the current exit count into the state in `onActivitySaveInstanceState` and compare it in `onActivityCreated`.

A simpler idea is to ask `isLogin()` when a screen is restored and close it if there is no session. I reject it for two reasons. The merchant login screen probably lives under the same class name prefix, and it has to survive a rotation while nobody is logged in. Also, if another business logs in before the old screen comes back, `isLogin()` is true, and the old screen would stay open in the wrong session.

Comparing the token or its time would cover the second case, but it ties the screens to a login instead of to an exit. A login screen saved before the token is written, or a token handed over again while screens are open, would then look like a changed session. Counting exits avoids this, because nothing but `exitLogin` moves the count. `MerchantFreshMainMore` calls `exitLogin()` without an activity, and it needs no change.

The count has to outlive the process, since process death is one of the two ways a screen gets lost. If it were a plain field, it would start again at zero after a restart while the saved states kept their older values. So I store it through `PreferHelper`, under a key of its own next to the session keys, and `exitLogin` raises it instead of removing it. For an absent key `getLong` probably gives 0, so the first exit stores 1. The count is raised before the live screens are finished, so that a screen coming back because of those `finish()` calls already meets the new value.

The comparison is "less than" and not "different from". If the preferences are ever cleared, the stored count falls back while a saved state may still hold, for example, 3. With a plain inequality test, restoring from that state would then close a screen although no exit took place. With "less than", 3 against 0 leaves the screen open, which is the behaviour of today. A state without the entry, such as one saved by an older version of the app, is also left alone, and so is a null state, which is what a freshly opened screen has.

Rotation is the case that must not break. The state is saved and read again with the same count, for example 1 against 1, so the screen is restored and added to the list as now. In `onActivitySaveInstanceState` I check that the activity is in `merchantActivities`, so the states of host screens stay untouched. An activity closed on its return is deliberately not added to the list, and its later `remove` call has no effect.

Calling `finish()` from `onActivityCreated` is allowed. The callback runs inside the activity's `onCreate`, so the rest of that method still executes, and the platform then goes to `onDestroy` without starting the screen. If several lost screens lie on top of each other, each one is closed in turn as it comes back. A restored screen may still send a request from its `onCreate`, but it would do that today as well. One condition remains to be checked in the merchant activities: they have to pass the real bundle to `super.onCreate` and call `super.onSaveInstanceState`, otherwise the entry is not seen.

The comments need attention too. The one on `merchantActivities` speaks of the screens now open, which is the mistaken assumption behind this bug, so it should speak of live instances. The description of `exitLogin` should say what happens to screens the system has destroyed, and the class comment should list the additional preference key.

A test should save the state of a merchant activity, destroy the instance, call `exitLogin`, and create the activity again from that state, expecting `isFinishing` to be true. A second case should call `login` with another token between the exit and the return and expect the same result. Two more should pin the opposite outcome: restoring without an exit keeps the screen open, and so does restoring a screen that was first opened after the exit. A host activity should also be checked to have no additional entry in its saved state.

@@ -27,6 +27,10 @@
  * [login] and by UserRepository.login), "KEY_USER_DATA" (the JSON of the business user) and
  * "KEY_SUPER_ADMIN". A token younger than 30 days counts as logged in (as UserViewModel.autoLogin).
  *
+ * "KEY_MERCHANT_EXIT_COUNT" is kept there too, but outlives the session: it counts the calls of
+ * [exitLogin]. Each merchant screen notes the count in its saved state, so that a screen the system
+ * destroyed before an exit is recognised, and closed, when it is created again.
+ *
  * [initialize] also sets up basecore's Retrofit stack (HttpConfig, read by RemoteDataSource): the
  * base url is the API of the app's server, UrlsConfig.getBaseServer().getBaseHost() + "/api/v4.3.9/",
  * and every request carries the merchant token as "Authorization: Bearer <token>".
@@ -37,6 +41,10 @@
     private const val KEY_TOKEN_TIME = "KEY_TOKEN_TIME"
     private const val KEY_USER_DATA = "KEY_USER_DATA"
     private const val KEY_SUPER_ADMIN = "KEY_SUPER_ADMIN"
+    /** How many times [exitLogin] ran; stored, as the saved screens outlive the process. */
+    private const val KEY_EXIT_COUNT = "KEY_MERCHANT_EXIT_COUNT"
+    /** In the saved state of a merchant screen: the exit count when it was saved. */
+    private const val STATE_EXIT_COUNT = "MerchantSdk.EXIT_COUNT"
     private const val API_VERSION = "4.3.9"
 
     /** A saved token counts for 30 days (as UserViewModel.autoLogin). */
@@ -56,7 +64,11 @@
     var seeImagesListener: ((Context, Int, List<String>) -> Unit)? = null
         private set
 
-    /** The merchant screens now open, finished together by [exitLogin]. */
+    /**
+     * The live instances of the merchant screens, finished together by [exitLogin]. A screen the
+     * system destroyed is not in here although it is still in the back stack: it is closed by
+     * [activityTracker] when it comes back after an exit.
+     */
     private val merchantActivities = mutableListOf<Activity>()
     /** The application whose activities are tracked (a new run of the app brings a new one). */
     private var tracked: Application? = null
@@ -125,13 +137,17 @@
 
     /**
      * Forgets the merchant session (token, user data, admin flag) and closes the merchant screens
-     * still open. [activity] is finished too when given.
+     * still open. Those the system has destroyed meanwhile cannot be finished now; they close as
+     * soon as they are created again, also when another session has begun by then.
+     * [activity] is finished too when given.
      */
     fun exitLogin(activity: Activity? = null) {
         PreferHelper.remove(KEY_TOKEN)
         PreferHelper.remove(KEY_TOKEN_TIME)
         PreferHelper.remove(KEY_USER_DATA)
         PreferHelper.remove(KEY_SUPER_ADMIN)
+        // Before finishing: a screen that comes back because of it must see the new count.
+        PreferHelper.saveValue(KEY_EXIT_COUNT, PreferHelper.getLong(KEY_EXIT_COUNT) + 1)
         val open = merchantActivities.toList()
         open.forEach { it.finish() }
         activity?.finish()
@@ -213,14 +229,33 @@
         imagesListener?.uploadImage(path)
     }
 
+    // ---- screens: tracked while alive, recognised by their saved state when they come back
+
+    /**
+     * True when [savedState] was saved by a merchant screen before the last [exitLogin]. A new
+     * screen (no state) and a state without the count are never taken for an old one.
+     */
+    private fun isSavedBeforeExit(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_EXIT_COUNT)) {
+            return false
+        }
+        // Not "different": a count lost with the preferences must not close a running screen.
+        return savedState.getLong(STATE_EXIT_COUNT) < PreferHelper.getLong(KEY_EXIT_COUNT)
+    }
+
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity.javaClass.name.startsWith("com.alrolix.merchant.")) {
-                merchantActivities.add(activity)
+                if (isSavedBeforeExit(savedInstanceState)) {
+                    activity.finish()
+                } else {
+                    merchantActivities.add(activity)
+                }
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Only the instance is gone for sure: the system may create the screen again later.
             merchantActivities.remove(activity)
         }
 
@@ -228,6 +263,11 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (merchantActivities.contains(activity)) {
+                outState.putLong(STATE_EXIT_COUNT, PreferHelper.getLong(KEY_EXIT_COUNT))
+            }
+        }
     }
 }
